In a mixed group-photo list (catalog style 3), the rows cycle through child layouts in one fixed four-step order. A screen that wants a different rhythm, such as alternating two layouts or leaving out the ones with comments, has no way to ask for it. Let the code that owns the adapter choose the repeating order, of any length, from the four existing child layouts. It should take effect at the next list refresh, and an empty choice should bring back the built-in order. Reject unknown layout numbers straight away. Lists that choose nothing must look exactly as they do now.

The mixed list works in two steps. On refresh, setExtraStyleExtendField walks the items and writes a child style number into the extendField of each item whose type is not 100861. Later, setExtraStyle reads that number back and its switch picks a layout. The class comment describes the same arrangement: notifyDataSetChanged and notifyDataSetInvalidated stamp a rotating child style, and the binding code reads it.

The order of that rotation is wired into the loop. A counter, typeIndex, goes back to zero whenever position % 4 is zero, and the stamped value is GroupImgItemExtendsType.TypeReflected[typeIndex]. Both the table and the cycle length of four are fixed there, and nothing on the adapter influences either. Overriding the whole stamping method in a subclass would work, but it would mean copying the skip logic for type 100861 just to change a few numbers.

The switch already supports everything a caller could reasonably mix. Child style 1 is layout 1 with comments, 2 is layout 2 with comments, 3 is layout 2 without comments and 4 is layout 1 without comments. So I don't need new layouts or new binding code. The missing part is a way to say which of the four come in which sequence, plus readable names for them, because 3 and 4 are easy to mix up when they are bare numbers in calling code.

I'm therefore adding four public constants with the values 1 to 4 and using them as the case labels. The values have to stay as they are: the built-in table presumably holds the same numbers, and the switch must keep matching them. Since they are compile-time constants, they are legal case labels and each branch behaves as before.

The order itself goes through setChildStyleOrder, which takes a variable number of ints and keeps them in a private array. I considered a plain start offset into the existing table, but that could only rotate the same four entries; it couldn't drop a layout or repeat one. Writing a new sequence into TypeReflected is worse, because that table is reached statically and a change for one screen would reach every adapter using it. Per-adapter state is the right scope.

In the loop, the running counter can go. Position counts items after subtracting the skipped ones, so it advances by one for each stamped item, starting from zero. The counter is reset at every multiple of four and incremented once per stamped item, which makes it always equal to position % 4. Computing the index from the position gives the same built-in result and also works for a cycle of any other length, with the array's own length as the divisor. Keeping the counter would have meant feeding it a second reset rule for no gain.

Take items of types [100861, a, b, c, d, e] under catalog style 3. Under the present lines the first is skipped, a to d receive TypeReflected entries 0, 1, 2 and 3, and e receives entry 0 again. With no order chosen, childStyleAt returns those very same entries for positions 0 to 4. If the owner chooses 1, 2, 4, then a gets 1, b gets 2, c gets 4, d gets 1 and e gets 2. A choice of the single style 4 puts every stamped row on layout 1 without comments.

Validation belongs in the setter. The switch has no default branch, so a stamped 7 would match nothing and no layout would be filled, which probably leaves the row empty. That would show up far from the mistaken call. Throwing IllegalArgumentException when the order is set, with the offending number in the message, points at the right line. The check runs over the whole input before the field is assigned, so a rejected order leaves the previous one in force. Null or no arguments is a separate case, meaning a return to the built-in order, which also guarantees the modulo never divides by zero.

I copy the incoming array. With a varargs parameter a caller can pass its own int[] and alter it afterwards, and without a copy such a change could slip an unchecked value past the validation.

The setter doesn't refresh the list on its own. The method may well be called while the adapter is being set up, before there is any data, and I'd rather not trigger a walk over the items at that point. Stamping already happens on refresh, so the new order simply applies at the next notifyDataSetChanged or notifyDataSetInvalidated, and the method comment says so. On that refresh every counted item has its type overwritten, even when its extendField already exists, so numbers from an earlier order don't linger. For any catalog style other than 3 the method still returns before stamping, so the chosen order has no effect there.

Compatibility looks simple. Existing signatures keep their shape, and the additions are new members only. I know of a subclass, CatalogEssencePhotoNewsAdaptor, that overrides getNewsTypeListStyle; it compiles as before and keeps the built-in rotation unless something sets an order on it. Two comments need to follow the code: the one giving the TypeReflected example holds only for the built-in order from now on, and the class comment should mention that the order can be replaced.

A test should first pin the default: with a leading 100861 item and five others, the stamped types equal TypeReflected entries 0, 1, 2, 3, 0. Then it should set a three-step order and check the wrap at the fourth counted item, call the setter with nothing and see the built-in values return after a refresh, and change the passed array afterwards to prove it has no influence. Finally, 0 and 5 should both throw, with the earlier order still applied on the next refresh.

@@ -5,7 +5,8 @@
  * field style is tried first, and setBaseStyle is the fallback. Lazily inflated sub-layouts are
  * swapped in for their ViewStubs on first use. When the catalog style is 3, notifyDataSetChanged
  * and notifyDataSetInvalidated first stamp each item's extendField with a rotating child style,
- * which setExtraStyle later reads.
+ * which setExtraStyle later reads. The rotation follows the built-in order unless
+ * setChildStyleOrder has replaced it.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
@@ -26,6 +27,20 @@
  * 组图组件
  */
 public class GroupPhotoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+	// Child styles a mixed list (catalog style 3) can rotate through. The values are stamped onto
+	// the items and matched again in setExtraStyle.
+	/** 样式1,显示评论 */
+	public static final int CHILD_STYLE_LAYOUT1 = 1;
+	/** 样式2,显示评论 */
+	public static final int CHILD_STYLE_LAYOUT2 = 2;
+	/** 样式2,不显示评论 */
+	public static final int CHILD_STYLE_LAYOUT2_NO_COMMENT = 3;
+	/** 样式1,不显示评论 */
+	public static final int CHILD_STYLE_LAYOUT1_NO_COMMENT = 4;
+
+	// Repeating child style order chosen by the owner; null means the built-in order.
+	private int[] childStyleOrder;
+
 	public GroupPhotoNewsListItemStyleAdaptor() {
 	}
 
@@ -130,16 +145,16 @@
 			if (childExtraStyle != null) {
 
 				switch (childExtraStyle.type) {
-					case 1:
+					case CHILD_STYLE_LAYOUT1:
 						setPhotoGroupExtraStyle1(holder.extraStyleHolder, articleItem, true);
 						break;
-					case 2:
+					case CHILD_STYLE_LAYOUT2:
 						setPhotoGroupExtraStyle2(holder.extraStyleHolder, articleItem, true);
 						break;
-					case 3:
+					case CHILD_STYLE_LAYOUT2_NO_COMMENT:
 						setPhotoGroupExtraStyle2(holder.extraStyleHolder, articleItem, false);
 						break;
-					case 4:
+					case CHILD_STYLE_LAYOUT1_NO_COMMENT:
 						setPhotoGroupExtraStyle1(holder.extraStyleHolder, articleItem, false);
 						break;
 				}
@@ -327,6 +342,39 @@
 	}
 
 	/**
+	 * 设置混排列表(栏目样式为3)子样式的循环顺序,下次刷新列表时生效
+	 *
+	 * @param childStyles 子样式 CHILD_STYLE_*,长度不限;为空时恢复默认顺序
+	 */
+	public void setChildStyleOrder(int... childStyles) {
+		if (childStyles == null || childStyles.length == 0) {
+			childStyleOrder = null;
+			return;
+		}
+
+		for (int childStyle : childStyles) {
+			// setExtraStyle has no branch for any other value, so such a row would stay empty.
+			if (childStyle < CHILD_STYLE_LAYOUT1 || childStyle > CHILD_STYLE_LAYOUT1_NO_COMMENT) {
+				throw new IllegalArgumentException("Unknown child style: " + childStyle);
+			}
+		}
+		// Copied, so later changes to the caller's array cannot bypass the check above.
+		childStyleOrder = childStyles.clone();
+	}
+
+	/**
+	 * 返回混排列表中指定位置的子样式
+	 *
+	 * @param position 不计入被跳过条目的位置
+	 */
+	private int childStyleAt(int position) {
+		if (childStyleOrder == null) {
+			return GroupImgItemExtendsType.TypeReflected[position % 4];
+		}
+		return childStyleOrder[position % childStyleOrder.length];
+	}
+
+	/**
 	 * 初始化组图样式
 	 */
 	public void setExtraStyleExtendField() {
@@ -340,12 +388,12 @@
 		// items untouched.
 		if (extraStyle != 3)
 			return;
-		int typeIndex = 0;
 		int startIndex = 0;
 		for (int i = 0; i < getCount(); i++) {
 			ArticleItem articleItem = getItem(i);
 			// Items of type 100861 are skipped and not counted. For types [100861, a, b, c, d, e],
-			// a to d get TypeReflected[0..3] and e gets TypeReflected[0] again.
+			// the built-in order gives a to d TypeReflected[0..3] and e TypeReflected[0] again. An
+			// order set through setChildStyleOrder repeats after its own length instead.
 			if (articleItem.getType() == 100861) {
 				startIndex++;
 				continue;
@@ -357,12 +405,8 @@
 			// An existing extendField is reused and only its type is overwritten. A null one is
 			// replaced with a new object.
 			extendType = extendType == null ? new GroupImgItemExtendsType() : extendType;
-			if (position % 4 == 0) {
-				typeIndex = 0;
-			}
-			extendType.type = GroupImgItemExtendsType.TypeReflected[typeIndex];
+			extendType.type = childStyleAt(position);
 			articleItem.extendField = extendType;
-			typeIndex++;
 		}
 
 	}
